The combat predicates that decide whether a dragon is already on us, or whether we are already fighting, are very hard to read. They wrap plain booleans in ternaries, negated chains and int round-trips. The rules should read directly, with the same results.

Each of `isDragonNearby`, `isFighting`, `isNotMeleeStyle` and `isOnDragonTile` ends in a ternary that picks between `constants[1] != 0` and `constants[0] != 0`. That turns a boolean into the same boolean. `isDragonNearby` goes further. It ORs four negated conditions and returns false when any of them holds, and it spells "on the tile" as `!isZero(isOnDragonTile() ? 1 : 0)`. `isFighting` is worse. Because `&&` binds tighter than `?:`, its outer ternary applies to the whole conjunction, and the inner condition `(isNotMeleeStyle() && onTile) || !isNotMeleeStyle()` is a long way of writing "not ranged, or on the tile". These predicates decide when the task attacks, so any misreading of them easily turns into a wrong change later.

I rewrite each predicate as the boolean expression it already computes. `isDragonNearby` becomes a positive conjunction: non-melee style, not on the dragon tile, some NPC targeting us, and the first such NPC at distance 0. By De Morgan this is exactly the negation of the old OR, and the operands are checked in the same order with the same short-circuiting. That matters because `npcs.get(0)` must stay behind the emptiness check. `isFighting` becomes "interacting with something, and either melee or standing on the tile". `isNotMeleeStyle` and `isOnDragonTile` just return the `isNotSame` and `equals` results. I keep the file's own helpers `isNotSame` and `isNotNull` rather than adding different idioms. I leave the NPC filter lambda as it is.

Here are two examples. With a ranged style, off the tile, and one NPC targeting us at distance 0, none of the old OR terms holds, so `isDragonNearby` returns `constants[1] != 0`, which is true. The new conjunction is also true. With a melee style and a non-null interacting target, the old `isFighting` computes `(false && …) || true`, which gives true. The new `!false || …` also gives true. With a ranged style, off the tile and interacting, both versions give false.

The evaluations that drop out are only config reads and `constants` lookups, so nothing observable changes. `shouldNotAttack`, the NPC filter lambda and the string tables keep using `constants` as before. A test should pin these truth tables, especially melee versus ranged on and off the tile.

@@ -61,7 +61,10 @@
 
     private boolean isDragonNearby() {
         List<NPC> npcs = NPCs.getAll(n -> n.getInteracting() == Players.getLocal() ? (constants[1] != 0) : (constants[0] != 0));
-        return (!isNotMeleeStyle() || !isZero(isOnDragonTile() ? 1 : 0) || npcs.isEmpty() || npcs.get(0).distanceTo(Players.getLocal()) != 0) ? (constants[0] != 0) : (constants[1] != 0);
+        return isNotMeleeStyle()
+                && !isOnDragonTile()
+                && !npcs.isEmpty()
+                && npcs.get(0).distanceTo(Players.getLocal()) == 0;
     }
 
     private boolean shouldNotAttack() {
@@ -73,16 +76,16 @@
     }
 
     private boolean isFighting() {
-        return (isNotNull(Players.getLocal().getInteracting()))
-                && (((isNotMeleeStyle()) && !(isZero(isOnDragonTile() ? 1 : 0)) || !(isNotMeleeStyle())) ? (constants[1] != 0) : (constants[0] != 0)) ? (constants[1] != 0) : (constants[0] != 0);
+        return isNotNull(Players.getLocal().getInteracting())
+                && (!isNotMeleeStyle() || isOnDragonTile());
     }
 
     private boolean isNotMeleeStyle() {
-        return (isNotSame(this.killerConfig.attackStyle(), AttackStyle.MELEE)) ? (constants[1] != 0) : (constants[0] != 0);
+        return isNotSame(this.killerConfig.attackStyle(), AttackStyle.MELEE);
     }
 
     private boolean isOnDragonTile() {
-        return (Players.getLocal().getWorldLocation().equals(this.killerConfig.dragonLocation().getWorldPoint())) ? (constants[1] != 0) : (constants[0] != 0);
+        return Players.getLocal().getWorldLocation().equals(this.killerConfig.dragonLocation().getWorldPoint());
     }
 
     private void walkToDragon() {
